The adapter tells its five kinds of row apart by bare numbers: 15, 191, 314, 513 and 853. Nothing at those numbers says what they mean, so a reader has to infer the kind from the holder built underneath. The code that builds all five holders also runs together in one long block that keeps reassigning a single variable. Make each row kind recognisable by name and let the construction of each holder be read separately. Every type must still give the same holder, layout and listener, and an unknown type must still give null.

The adapter hands each item's getType value to RecyclerView as the view type, and onCreateViewHolder switches on that number to decide which holder to build. The five numbers are written straight into the case labels. 15 leads to a TypeRowViewHolder, 191 to a PositionOfResponsibilityViewHolder, 314 to a ProjectTrainingViewHolder, 513 to a WorkExperienceViewHolder and 853 to an AddMoreViewHolder. The labels themselves say none of this. The meaning only emerges on the lines below, where the holder class is named.

The listener fields make the guess harder, not easier. A row of type 191 gets skillListener, although its holder is about positions of responsibility. Type 314 gets educationListener for a project training holder, and type 513 gets projectListener for a work experience holder. So the field name cannot be used to work out the kind, and the number certainly cannot. The one consistent vocabulary in the method is the holder class names, and I want the view types named after those.

The second awkwardness is the shape of the method. It declares a holder variable at the top, assigns it in every case, breaks, and returns it at the bottom. All the cases share one switch scope, so the five binding locals need five different names: rowBinding, statusBinding, education, projectBinding and addBinding. The third does not even say that it is a binding. Each case is really a small function of the inflater and the parent, and it reads better written as one.

I will therefore add five private int constants, one per kind, and give each kind its own private create method. onCreateViewHolder keeps building the inflater from the parent's context and becomes a short table from constant to create method, with a direct return in each case. Inside a create method the local can simply be called binding, because nothing else shares its scope.

An enum would be the other obvious way to name the kinds. However, RecyclerView deals in int view types, and the number comes from the item, so an enum would need a lookup from int back to enum before the switch could use it. That is more machinery for the same five names. Plain static final ints initialised with literals are compile-time constants, so they are legal as case labels with no conversion.

I also thought about a map from view type to a factory. It would have to read the listener fields when a holder is made and not when the map is filled, or it would capture nulls that the setters replace later. A switch that calls instance methods avoids that trap, because each method reads its field at the moment it runs. That is the present timing, and the comment about a setter reaching only later holders stays true. I will carry it over to sit above the create methods.

The constants could arguably live beside the item type, since the items are what return these values. That would spread the work over more code, and the items probably return their own literals, which still has to be checked. Keeping the constants private here fixes the adapter's readability without offering a new name that others might start to depend on. The comment on them should say that the numbers have to stay in step with what the items return.

The cast in onBindViewHolder is a neighbouring temptation, since typing the adapter on ResumeViewHolder might remove it. That depends on how ResumeViewHolder is declared, and it would alter the adapter's public supertype, so I leave it alone. Only its comment needs attention: it says holders are built in onCreateViewHolder, and after this they are built by the create methods. The file header, the comment in getItemViewType and the one on the listener fields need the same small correction.

Take a row whose getType is 314. Today the switch reaches case 314, inflates the layout named by ProjectTrainingViewHolder.getLayoutId() into a SectionHeaderBinding, assigns a ProjectTrainingViewHolder built with the parent's context and educationListener, breaks and returns it. Afterwards 314 matches VIEW_TYPE_PROJECT_TRAINING, and createProjectTrainingHolder inflates the same layout against the same parent with attachToParent false, then returns a holder built from the same three arguments.

Now take a type that has no case, say 7. Today it falls to default, holder is set to null, and null is returned. The new default returns null directly. Throwing an exception that names the type would probably be easier to diagnose, since RecyclerView cannot use a null holder, but that is a different failure from the one that happens now. This work is about clarity, so the result stays as it is.

The main way to get this wrong is a slip in a number. Two constants with the same value would be rejected as duplicate case labels, and a holder given the wrong binding or listener would most likely fail to compile, as the binding classes and listener types differ. Swapping 191 and 513 between two constants, on the other hand, would compile cleanly and show the wrong rows. The five values deserve a careful comparison with the old labels.

For the same reason, a test should use the literal numbers and not reach for the constants. It should call onCreateViewHolder with 15, 191, 314, 513 and 853 and check the class of each holder, then call it with an unlisted number and expect null. It is also worth setting a listener between two creations and checking that only the second holder has the new one. These need a real or simulated Android context, because data binding inflates actual layouts.

WorkExperienceFragment sets all five listeners to itself and then calls setItems, and none of that is touched. The public listener fields and their setters keep their names and types, onCreateViewHolder keeps its signature, and everything new is private. The one lasting duty for a maintainer is that a new row kind now needs a constant, a case and a create method, and the comment in getItemViewType should point to the first two.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed list of ListItem rows in a RecyclerView, with five view-holder kinds. Each row's
- * getType value becomes its view type. onCreateViewHolder inflates the matching data-binding
+ * getType value becomes its view type, and the VIEW_TYPE constants name the five known values.
+ * onCreateViewHolder picks the create method for that type, which inflates the matching data-binding
  * layout and gives the new holder the listener stored for that kind. onBindViewHolder then passes
  * the row to that holder. Listener fields are read only when a holder is created, so they must be
  * set before the adapter starts creating holders.
@@ -32,6 +33,17 @@
 public class ExperienceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The view types this adapter can show, each named after the holder class that draws it. The
+     * numbers are the getType values of the rows, so they must stay in step with what the items
+     * return.
+     */
+    private static final int VIEW_TYPE_TYPE_ROW = 15;
+    private static final int VIEW_TYPE_POSITION_OF_RESPONSIBILITY = 191;
+    private static final int VIEW_TYPE_PROJECT_TRAINING = 314;
+    private static final int VIEW_TYPE_WORK_EXPERIENCE = 513;
+    private static final int VIEW_TYPE_ADD_MORE = 853;
+
+    /**
      * Starts as an empty list, so getItemCount returns 0 until setItems is called.
      */
     public List<ListItem> items = new ArrayList<>();
@@ -53,13 +65,13 @@
     @Override
     public int getItemViewType(int position) {
         // The returned type is the key that onCreateViewHolder switches on, so each item's type
-        // needs a matching case there.
+        // needs a VIEW_TYPE constant and a matching case there.
         return items.get(position).getType();
     }
 
     /**
-     * Every holder built in onCreateViewHolder is cast to ResumeViewHolder here, so any new holder
-     * kind must be a ResumeViewHolder.
+     * Every holder built by the create methods below is cast to ResumeViewHolder here, so any new
+     * holder kind must be a ResumeViewHolder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -67,8 +79,8 @@
     }
 
     /**
-     * The five listener fields are each handed to exactly one holder kind in onCreateViewHolder.
-     * This one goes to TypeRowViewHolder.
+     * The five listener fields are each read by exactly one create method below, which hands the
+     * value to the holder it builds. This one goes to TypeRowViewHolder.
      */
     public TypeRowViewHolder.TypeRowListener otherListener;
 
@@ -106,38 +118,51 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Each case passes the listener field's value at creation time. A setter called later
-        // reaches only holders created after that call.
         switch (viewType) {
-            case 15:
-                ListItemBinding rowBinding = DataBindingUtil.inflate(inflater, TypeRowViewHolder.getLayoutId(), parent, false);
-                holder = new TypeRowViewHolder(rowBinding, otherListener);
-                break;
-            case 191:
-                AbstractStatusItemBinding statusBinding = DataBindingUtil.inflate(inflater, PositionOfResponsibilityViewHolder.getLayoutId(), parent, false);
-                holder = new PositionOfResponsibilityViewHolder(statusBinding, skillListener);
-                break;
-            case 314:
-                SectionHeaderBinding education = DataBindingUtil.inflate(inflater, ProjectTrainingViewHolder.getLayoutId(), parent, false);
-                // ProjectTrainingViewHolder, WorkExperienceViewHolder and AddMoreViewHolder also
-                // receive the parent's context. The other two receive only their binding and
-                // listener.
-                holder = new ProjectTrainingViewHolder(education, parent.getContext(), educationListener);
-                break;
-            case 513:
-                IncludedItemBaseBinding projectBinding = DataBindingUtil.inflate(inflater, WorkExperienceViewHolder.getLayoutId(), parent, false);
-                holder = new WorkExperienceViewHolder(projectBinding, parent.getContext(), projectListener);
-                break;
-            case 853:
-                AbstractActionBinding addBinding = DataBindingUtil.inflate(inflater, AddMoreViewHolder.getLayoutId(), parent, false);
-                holder = new AddMoreViewHolder(addBinding, parent.getContext(), workListener);
-                break;
+            case VIEW_TYPE_TYPE_ROW:
+                return createTypeRowHolder(inflater, parent);
+            case VIEW_TYPE_POSITION_OF_RESPONSIBILITY:
+                return createPositionOfResponsibilityHolder(inflater, parent);
+            case VIEW_TYPE_PROJECT_TRAINING:
+                return createProjectTrainingHolder(inflater, parent);
+            case VIEW_TYPE_WORK_EXPERIENCE:
+                return createWorkExperienceHolder(inflater, parent);
+            case VIEW_TYPE_ADD_MORE:
+                return createAddMoreHolder(inflater, parent);
             default:
-                holder = null;
-                break;
+                return null;
         }
-        return holder;
+    }
+
+    // Each create method passes its listener field's value at creation time. A setter called later
+    // reaches only holders created after that call.
+
+    private RecyclerView.ViewHolder createTypeRowHolder(LayoutInflater inflater, ViewGroup parent) {
+        ListItemBinding binding = DataBindingUtil.inflate(inflater, TypeRowViewHolder.getLayoutId(), parent, false);
+        return new TypeRowViewHolder(binding, otherListener);
+    }
+
+    private RecyclerView.ViewHolder createPositionOfResponsibilityHolder(LayoutInflater inflater, ViewGroup parent) {
+        AbstractStatusItemBinding binding = DataBindingUtil.inflate(inflater, PositionOfResponsibilityViewHolder.getLayoutId(), parent, false);
+        return new PositionOfResponsibilityViewHolder(binding, skillListener);
+    }
+
+    // The remaining three holders also receive the parent's context. The two above receive only
+    // their binding and listener.
+
+    private RecyclerView.ViewHolder createProjectTrainingHolder(LayoutInflater inflater, ViewGroup parent) {
+        SectionHeaderBinding binding = DataBindingUtil.inflate(inflater, ProjectTrainingViewHolder.getLayoutId(), parent, false);
+        return new ProjectTrainingViewHolder(binding, parent.getContext(), educationListener);
+    }
+
+    private RecyclerView.ViewHolder createWorkExperienceHolder(LayoutInflater inflater, ViewGroup parent) {
+        IncludedItemBaseBinding binding = DataBindingUtil.inflate(inflater, WorkExperienceViewHolder.getLayoutId(), parent, false);
+        return new WorkExperienceViewHolder(binding, parent.getContext(), projectListener);
+    }
+
+    private RecyclerView.ViewHolder createAddMoreHolder(LayoutInflater inflater, ViewGroup parent) {
+        AbstractActionBinding binding = DataBindingUtil.inflate(inflater, AddMoreViewHolder.getLayoutId(), parent, false);
+        return new AddMoreViewHolder(binding, parent.getContext(), workListener);
     }
 }
